DocumentEntity spells out its parcel layout by hand twice, once for reading and once for writing, and the two lists have to match in order. Most fields are strings, so one misplaced line silently swaps values between fields instead of failing. Make parcelling follow from the declared properties, so that adding or moving a field cannot put reading and writing out of step. Documents must still arrive with the same values and material lines, and `selected` must still come back false. It is acceptable that Kotlin code can no longer call the `Parcel` constructor or refer to the `CREATOR` companion directly.

DocumentEntity has ten properties in its primary constructor, and the parcel code repeats all ten twice. The `Parcel` constructor reads them one by one, and `writeToParcel` writes them one by one. Nothing ties the two lists together except the header comment, which says that they must change together. That is a rule a person has to remember, and the compiler cannot check it.

The weak point is that eight of the ten values are strings. Suppose someone reorders the writes so that `customerName` goes before `customerId`, and leaves the reads alone. A document with `customerId` "17" and `customerName` "Main depot" then comes back with `customerId` "Main depot" and `customerName` "17". Both calls are `readString()!!` on a non-null string, so nothing throws. The wrong id only shows up later, in whatever uses it, for example the `customerEntity` getter.

A forgotten field is just as awkward. If a new string is written but not read, every read after that position is shifted by one. Depending on where it sits, the `readInt` for `receiptType` or for the list size then lands on string data, and the failure appears far from its cause. The present lines are consistent, so there is no wrong value to correct today. What I want to remove is the duplication that makes such a mistake easy.

The file already imports `parcelableCreator` from `kotlinx.parcelize`, so the parcelize runtime is on the classpath, and the compiler plugin that normally brings it in is probably applied to this module. With `@Parcelize` on the class, the plugin generates both directions from the primary constructor. The property list then becomes the only description of the layout. I still have to confirm in the build script that the plugin is enabled, because the annotation does nothing useful without it.

I considered keeping the manual code and only tidying it, for instance by moving the list handling into a pair of helpers. That would shorten the two methods but leave two ordered lists of fields, which is the actual problem. A custom `Parceler` has the same drawback, since its `create` and `write` functions would again mirror each other by hand. No field here needs special treatment: there are strings, one int, and a list of parcelable entries, all of which the generator supports directly.

For values, the result should be the same. Take a document with `receiptType` 3 and an empty `materialOrderList`. Today `writeToParcel` writes seven strings, then 3, then `receiptTypeStr`, then the size 0, and the constructor reads them back in that order. The generated code also goes through the properties in declaration order and writes a list as its size followed by its entries, so the copy again has `receiptType` 3 and an empty list. With two material lines, the size is 2 and each entry is written and read through its own `Parcelable` implementation, as it is now.

`selected` needs some care. It is a `var` with a backing field outside the primary constructor, so `writeToParcel` does not write it today, and a document with `selected` true arrives with false. The generator also ignores properties outside the primary constructor, but it warns about them, because that is often an oversight. Here the KDoc says it is the intended behaviour, so I mark the property with `@IgnoredOnParcel`. That settles the warning and states the intent in code. The existing comment stays true, and I only add a sentence explaining the annotation.

The computed getters, such as `customerEntity`, have no backing field, so there is nothing to store for them and they need no annotation. The no-argument constructor also stays as it is. The generator builds the object through the primary constructor, and a secondary constructor beside it does no harm. That matters because the view models create an empty `DocumentEntity()` as their starting value, while the mapping from the view object calls `DocumentEntity(` with its arguments. Neither depends on the parcel code.

Two public names do change. The generator does not accept a companion object that supplies `CREATOR` itself, so the hand-written companion has to go, and with it the ability to write `DocumentEntity.CREATOR` in Kotlin. The static `CREATOR` field that the framework looks up by reflection is still produced, so passing a document in an intent or a bundle should work as before. Kotlin code that needs the creator can call `parcelableCreator<DocumentEntity>()`. The constructor taking a `Parcel` goes too, since keeping it would mean keeping one of the two field lists. I should search the program for direct uses of either name before finishing, though such uses are unlikely in ordinary screens.

A null string is the other edge case. Today each `readString()!!` throws if the parcel holds null at that position. All the string properties are declared non-null, so `writeToParcel` never writes null for a properly built document. The generated code passes each string to the same non-null parameters, so a null would still be rejected rather than stored. `describeContents` returns 0 now, and the generated version does the same for a class without file descriptors.

The comments have to follow. The header currently describes the matching order of the `Parcel` constructor and `writeToParcel`, which will no longer exist. I replace that with the rule that now holds: the layout is generated from the primary constructor. A short KDoc on the class keeps the one fact from the old comments that still matters, namely that each material line is parcelled by its own class. It also warns that a property declared in the body does not travel.

A test should pin the round trip, and it needs a real or emulated `Parcel`. It should give every string property a different value, so that a swap cannot go unnoticed, use a non-zero `receiptType`, and include two material lines in a known order. After writing, resetting the position and reading through `parcelableCreator<DocumentEntity>()`, the copy should equal the source, provided that the material entity compares by value. A second case should use an empty list, and a third should set `selected` to true and expect false on the copy, because `equals` does not cover that property.

@@ -1,17 +1,22 @@
 /*
  * Holds one document record with its customer fields and material order lines, and lets Android
- * pass it between components as a Parcel. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them, so the two must change together. Derived getters build a
- * customer object and a localized order-type label on each access.
+ * pass it between components as a Parcel. The parcel code is generated from the primary
+ * constructor, so reading and writing always agree on the fields and their order. Derived getters
+ * build a customer object and a localized order-type label on each access.
  */
 package com.solvonia.cloud.model.entity
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.solvonia.cloud.R
 import com.solvonia.cloud.utils.ResourceUtils
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 
+/**
+ * Only the primary constructor properties are parcelled; a property declared in the class body
+ * does not travel. Each material line is parcelled by OrderMaterialEntity itself.
+ */
+@Parcelize
 data class DocumentEntity(
     val createTime: String,
     val customerCode: String,
@@ -28,8 +33,10 @@
 
     /**
      * Declared outside the primary constructor, so it is not written to the parcel and is left out
-     * of equals, hashCode and copy; it is false again after unparcelling.
+     * of equals, hashCode and copy; it is false again after unparcelling. The annotation marks
+     * this as intended, so that the parcel generator does not warn about it.
      */
+    @IgnoredOnParcel
     var selected: Boolean = false
 
     /**
@@ -57,60 +64,4 @@
 
     constructor() : this("", "", "", "", "", "", "", 0, "", mutableListOf())
 
-    /**
-     * Each !! throws if the parcel holds a null string at that position.
-     */
-    constructor(parcel: Parcel) : this(
-        createTime = parcel.readString()!!,
-        customerCode = parcel.readString()!!,
-        customerId = parcel.readString()!!,
-        customerName = parcel.readString()!!,
-        id = parcel.readString()!!,
-        orderType = parcel.readString()!!,
-        receiptCode = parcel.readString()!!,
-        receiptType = parcel.readInt(),
-        receiptTypeStr = parcel.readString()!!,
-        // List is written as its size followed by each entry's own parcel data
-        materialOrderList = parcel.readInt().let { size ->
-            ArrayList<OrderMaterialEntity>(size).apply {
-                // Each entry is decoded by OrderMaterialEntity's own creator, so it must read back
-                // exactly what that entity's writeToParcel emits.
-                repeat(size) { add(parcelableCreator<OrderMaterialEntity>().createFromParcel(parcel)) }
-            }
-        }
-    ) {
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeString(customerCode)
-        parcel.writeString(customerId)
-        parcel.writeString(customerName)
-        parcel.writeString(id)
-        parcel.writeString(orderType)
-        parcel.writeString(receiptCode)
-        parcel.writeInt(receiptType)
-        parcel.writeString(receiptTypeStr)
-        // The size goes first so the reader knows how many entries follow; an empty list writes
-        // only 0.
-        parcel.writeInt(materialOrderList.size)
-        for (entity in materialOrderList) {
-            entity.writeToParcel(parcel, flags)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<DocumentEntity> {
-        override fun createFromParcel(parcel: Parcel): DocumentEntity {
-            return DocumentEntity(parcel)
-        }
-
-        override fun newArray(size: Int): Array<DocumentEntity?> {
-            return arrayOfNulls(size)
-        }
-    }
-
 }
